The buffering decisions of this load control are silent. When a VR video stalls, restarts slowly or holds too much memory, nothing in the log shows which thresholds are in force, what byte target the chosen renderers produced, or when and why loading switched on or off. Because the scale factor is a public mutable static, the values in force can differ between instances. We want concise log output for the configured thresholds, the byte target per track selection, each loading start and stop, and each reset. We also want warnings for settings that can stall playback or leave no byte target.

This class decides three things for the player. The first is how much media to hold, through `minBufferUs` and `maxBufferUs`, both scaled by `VIDEO_BUFFER_SCALE_UP_FACTOR` at construction. The second is how many bytes the allocator should aim for, through `targetBufferSize`, which is recomputed in `onTracksSelected`. The third is when playback may begin, through `bufferForPlaybackUs` and `bufferForRebufferUs`. None of these steps writes anything to the log. The only outward signal is the optional `EventListener` sample of the buffered duration, posted on every `shouldContinueLoading` call. That sample says nothing about why loading is on or off.

Several things in the code make this hard to reason about without diagnostics. The scale factor is a public static that can change at any time. The duration bounds capture it once in the constructor, and the byte target reads it again on each track selection, so one instance can mix values from two different moments. The byte target also depends on renderer order, because the video branch multiplies the running total. The comment already notes that audio then video gives (audio + video) * 4, while video then audio gives video * 4 + audio. With no log of the per-renderer sizes, nobody can tell afterwards which case a given session hit.

I plan to log at these natural decision points rather than on every call. `shouldContinueLoading` runs very often, so a line per call would flood logcat. I'll log only when `loading` differs from `wasLoading`. That is the same condition the priority-task block already uses, so the log and the task bookkeeping stay in step. The line records the buffered duration, the state from `getBufferState`, the bytes the allocator reports and the current `targetBufferSize`. Those are exactly the inputs to the decision, so each start or stop explains itself.

In the constructor I'll log the four resulting microsecond values and the scale factor read at that moment. With the defaults, `minBufferUs` is 4 * 15000 * 1000 = 60,000,000 and `maxBufferUs` is 4 * 30000 * 1000 = 120,000,000. `bufferForPlaybackUs` is 2,500,000 and `bufferForRebufferUs` is 5,000,000. The code also allows a misconfiguration worth a warning. Below the minimum, loading always continues. Between min and max, it continues only until `getTotalBytesAllocated()` reaches `targetBufferSize`. Only reaching the minimum is therefore guaranteed. If either start threshold is larger than `minBufferUs`, `shouldStartPlayback` may wait for data that loading never fetches. The check uses strict greater-than on either threshold, so the defaults (5,000,000 against 60,000,000) stay quiet.

In `onTracksSelected` I'll read each renderer's track type once into a local and compute its default size into another local. I keep the arithmetic and order exactly as they are. `getTrackType` is a plain getter, so calling it once instead of twice changes no result. After each enabled renderer I'll log its index, type, contribution and the running target, then log the final value. That makes the order effect visible directly. One more case deserves a warning: no renderer has a selection and the target ends at 0. Then `targetBufferSizeReached` is always true, and loading runs only while below the minimum buffer. That may be intended, but it should show up in the log.

`resetBuffering` serves `onPrepared`, `onStopped` and `onReleased`. A single line there records whether loading was active, which, when a priority task manager is set, means whether a priority task is about to be removed. It also records whether the allocator is reset and how many bytes were allocated at that point. I'll put it before the state is cleared so the logged values are the pre-reset ones.

I considered routing these messages through the existing `EventListener` instead, since that mechanism already exists. That would change an interface other code may implement. It would also push string-shaped diagnostics onto the handler thread, which the listener does not need. Plain `android.util.Log` with a fixed tag is the platform's standard channel, it needs no new dependency, and it leaves the listener's behaviour untouched. The tag "BufferedLoadControl" is 19 characters, within the length limit that older Android versions enforce on tags.

Take an example call during steady playback. With defaults and a buffered duration of 59,000,000 µs, `getBufferState` returns 2 because the value is below `minBufferUs`. `loading` becomes true whatever the byte count is. If it was false before, the new code logs one "Start loading" line with state=2 and the byte figures, and the return value is true, as it is today. A following call at 61,000,000 µs gives state 1. If allocated bytes are at or above the target, `loading` turns false, the code logs one "Stop loading" line, and it returns false, again as today. Calls in between with unchanged `loading` log nothing.

Nothing a caller can observe changes except log output. Return values, the allocator target, the priority-task add/remove pairing, the listener posting and the defaults all stay the same. No public name changes, and the only new import is `android.util.Log`. The comment above the video multiplication still describes the behaviour correctly, so it stays. One thing to check is whether plain JVM unit tests construct this class against stubbed Android classes. The constructor now calls `Log.d`, which throws there unless the build returns default values or the tests run under Robolectric.

A test should pin down a few things. The byte target for audio-then-video and video-then-audio orders must stay the same as it is now. A sequence of `shouldContinueLoading` calls must log exactly one line per transition and none for repeated states. The start-threshold warning must fire when `bufferForPlaybackMs` is above the scaled minimum and stay silent for the defaults. The zero-target warning must fire when every selection is null.

@@ -1,6 +1,7 @@
 package com.samsung.androidvrvideo.player;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
@@ -34,6 +35,8 @@
     public static final int DEFAULT_MAX_BUFFER_MS = 30000;
     public static final int DEFAULT_BUFFER_FOR_PLAYBACK_MS = 2500;
     public static final int DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 5000;
+
+    private static final String TAG = "BufferedLoadControl";
 
     private Handler eventHandler;
     private EventListener eventListener;
@@ -135,6 +138,15 @@
         bufferForPlaybackUs = bufferForPlaybackMs * 1000L;
         bufferForRebufferUs = bufferForPlaybackAfterRebufferMs * 1000L;
         this.priorityTaskManager = priorityTaskManager;
+        Log.d(TAG, "Buffer thresholds: minBufferUs=" + minBufferUs + ", maxBufferUs=" + maxBufferUs
+                + ", bufferForPlaybackUs=" + bufferForPlaybackUs
+                + ", bufferForRebufferUs=" + bufferForRebufferUs
+                + " (video scale " + VIDEO_BUFFER_SCALE_UP_FACTOR + ")");
+        // Only the minimum buffer is always loaded; above it loading may stop on the byte target,
+        // so a start threshold beyond it may never be reached.
+        if (bufferForPlaybackUs > minBufferUs || bufferForRebufferUs > minBufferUs) {
+            Log.w(TAG, "Playback start threshold exceeds minBufferUs; playback may wait indefinitely");
+        }
     }
 
     @Override
@@ -149,15 +161,24 @@
         targetBufferSize = 0;
         for (int i = 0; i < renderers.length; i++) {
             if (trackSelections.get(i) != null) {
-                targetBufferSize += Util.getDefaultBufferSize(renderers[i].getTrackType());
-                if (renderers[i].getTrackType() == C.TRACK_TYPE_VIDEO) {
+                int trackType = renderers[i].getTrackType();
+                int rendererBufferSize = Util.getDefaultBufferSize(trackType);
+                targetBufferSize += rendererBufferSize;
+                if (trackType == C.TRACK_TYPE_VIDEO) {
                     // Multiplies the running total, so renderers earlier in the array are scaled
                     // too. Example: audio then video gives (audio + video) * 4; video then audio
                     // gives video * 4 + audio.
                     targetBufferSize *= VIDEO_BUFFER_SCALE_UP_FACTOR;
                 }
+                Log.d(TAG, "Renderer " + i + " (track type " + trackType + ") adds "
+                        + rendererBufferSize + " bytes, running target " + targetBufferSize);
             }
         }
+        if (targetBufferSize == 0) {
+            Log.w(TAG, "No renderer has a selected track; target buffer size is 0");
+        }
+        Log.d(TAG, "Target buffer size " + targetBufferSize + " bytes (video scale "
+                + VIDEO_BUFFER_SCALE_UP_FACTOR + ")");
         allocator.setTargetBufferSize(targetBufferSize);
     }
 
@@ -196,6 +217,13 @@
         loading =
                 bufferTimeState == 2
                         || (bufferTimeState == 1 && !targetBufferSizeReached);
+        // Logged only on a change of loading, so steady states stay quiet.
+        if (loading != wasLoading) {
+            Log.d(TAG, (loading ? "Start" : "Stop") + " loading: bufferedDurationUs="
+                    + bufferedDurationUs + ", state=" + bufferTimeState
+                    + ", allocatedBytes=" + allocator.getTotalBytesAllocated()
+                    + ", targetBufferSize=" + targetBufferSize);
+        }
         // The priority task is added or removed only when loading changes, so add and remove stay
         // paired.
         if (priorityTaskManager != null && loading != wasLoading) {
@@ -236,6 +264,8 @@
      * task is removed only if loading had added it.
      */
     private void resetBuffering(boolean resetAllocator) {
+        Log.d(TAG, "Reset buffering: wasLoading=" + loading + ", resetAllocator=" + resetAllocator
+                + ", allocatedBytes=" + allocator.getTotalBytesAllocated());
         targetBufferSize = 0;
         if (priorityTaskManager != null && loading) {
             priorityTaskManager.remove(LOADING_PRIORITY);
